The sign-up tests only ever answer the photo picker with a successful result, so nothing checks what the form does when the user dismisses the picker. A form that ignores the result code would show and later upload a photo the user never chose. A test should cover a cancelled pick and confirm that no photo is previewed and the form still closes normally.

The `pickPhoto` helper copies a real PNG to a temporary file and points `MediaStoreProvider.path` at it. It registers the provider under the media authority, clicks `btPhoto` and answers the picker intent the form started. The reply is hard-wired: `receiveResult` is always called with `Activity.RESULT_OK` and a data Uri for document `image:7`. Every test that picks a photo therefore exercises only the success path. The one real user action the picker allows besides choosing an image, backing out of it, is never simulated.

That gap matters because of how the fake is built. The provider answers id 7 with the copied file's path, and `formCreatesTheUserWalletAnimalsAndSendsThePhoto` already shows that this is enough for the form to decode a `BitmapDrawable` into `ivPhoto`. If the result handler in the form probably only looks at the intent's data and not at the result code, a dismissed picker that still carries a Uri would produce the same preview. I want a test that pins down that the result code is respected.

Rather than writing a second copy of the picker plumbing, I give `pickPhoto` a result-code parameter and keep the existing one-argument form, which delegates with `Activity.RESULT_OK`. The existing callers in the two photo tests then behave exactly as before. I deliberately still deliver the same data Uri when the code is `RESULT_CANCELED`, with the provider registered and its path set. That way the only thing standing between the form and a decoded preview is its handling of the result code, which is exactly what the new case is meant to isolate. The comment above `receiveResult` currently says the result is delivered "as RESULT_OK", and that has to become true for the chosen code.

The new test opens the form, fills it with valid values and picks with `Activity.RESULT_CANCELED`. It asserts that `ivPhoto` does not hold a `BitmapDrawable`, then clicks `btCancel` and checks `isFinishing`. I use a negative `instanceof` check instead of `assertNull` on the drawable, because the layout may well give the preview a placeholder image. A null check would then fail for reasons unrelated to the picker. Expressing "not a `BitmapDrawable`" cleanly needs `assertFalse`, so that static import joins the others. I leave out a server and registration here. Whether sign-up without a photo is allowed is a separate question, and mixing it in would blur what the test proves.

For concrete values: with `pickPhoto(form)` the result code stays `RESULT_OK` (-1), and the preview becomes a `BitmapDrawable` of the copied image, as the first test already asserts. With `pickPhoto(form, Activity.RESULT_CANCELED)` the code is 0 while the Uri still names `image:7`. The expected outcome is that the preview is not a `BitmapDrawable` and that cancel still leaves the activity finishing.

@@ -14,6 +14,7 @@
 import static com.zenrilix.desires.TestSupport.read;
 import static com.zenrilix.desires.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,10 @@
     }
 
     private File pickPhoto(RegistrationActivity form) throws Exception {
+        return pickPhoto(form, Activity.RESULT_OK);
+    }
+
+    private File pickPhoto(RegistrationActivity form, int resultCode) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         // A real PNG is copied so the form can decode it into a bitmap and the upload check can
         // compare file lengths.
@@ -133,9 +138,9 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         form.findViewById(R.id.btPhoto).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The result is delivered against the picker intent the form itself started, as RESULT_OK
-        // carrying only a data Uri.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+        // The result is delivered against the picker intent the form itself started, with the given
+        // result code and carrying only a data Uri, even when the code is not RESULT_OK.
+        shadowOf(form).receiveResult(picker, resultCode,
                 new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
         return photo;
     }
@@ -286,4 +291,18 @@
         form.findViewById(R.id.btCancel).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerShowsNoPhoto() throws Exception {
+        RegistrationActivity form = openForm();
+        fill(form, "eve@example.com", "secret1");
+        // The dismissed picker still carries a Uri that resolves to a real image, so only the
+        // result code can keep the form from decoding it.
+        pickPhoto(form, Activity.RESULT_CANCELED);
+        assertFalse(((ImageView) form.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
+
+        // Cancel still closes the form after the dismissed pick.
+        form.findViewById(R.id.btCancel).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
